The cross-promotion cell presenter is harder to read than its small job warrants. Its click handler mixes the order of the steps with the details of the tracking call and the interactor check, and it refers to the same fields in two styles. The constructor repeats the resource lookup for each color and sets one collaborator apart from the others, and nothing shows that the collaborators never change after construction. Please tidy this up so the click sequence can be read at a glance. Behavior must stay exactly the same, including step order, tracking values and colors.

The click handler does four things: it navigates, activates the milestone, sends a tracking event and tells the interactor. The order matters, and the present comment says so, but the same comment also explains the event tags and how the game id is turned into text. Below it sits one long tracking call with six arguments, then a second comment, then a reference lookup with a null check. To confirm the sequence I have to read past all of that detail.

The handler is also uneven in small ways that slow a reader down. It passes `this.milestone` to the navigator and plain `milestone` to the manager on the very next line, which makes me wonder for a moment whether they are different things. They are the same field. In the constructor, `navigator`, `manager` and `milestone` are assigned together, while `taxonomyHelper` is assigned after the colors and the cell type, as though its position meant something. The comment there ties only the milestone to `setValues`, so the late position has no visible purpose.

The two color lines each go through `context.getResources()`. One local `Resources` variable removes that repetition and also gives the comment about `context` a single line to refer to: the one place where the superclass must already have set it. This needs an import from the Android platform, which the class already depends on through those same calls. I keep `getColor` with its single argument, because moving to a theme-aware lookup would be a different change with its own risks.

The four private fields can become `final`. Each is assigned once in the constructor, and since they are private, no other class can assign them. That states in the code what a reader now has to check by searching. It does not alter the initialization hazard the constructor comment describes: a final field read before its assignment still yields null, so `setValues` must remain the last call, and it does.

For the handler I move the tracking call and the interactor check into two private methods, `trackXPromoClick` and `notifyXPromoClick`, leaving `onCTAClicked` as four calls in their present order. Navigation and activation are already single calls, so wrapping them would only add indirection. I considered turning the three tracking strings into constants as well. Each would be used once, and I would have to invent names for argument positions whose meaning the helper defines, so the literals stay next to the call. Each explanatory comment moves to the method it describes, and the class comment says that the order is deliberate.

Take a milestone named `spring_event` with game id 42 and a live interactor. Under the present lines the click executes the navigator, activates the milestone, then calls `trackFlowsXPromo` with `noturn_ux`, `click`, `network_cell`, `spring_event`, null and `42` as text, and finally passes `cellType` to the interactor. Under the new lines the same calls receive the same values in the same order. The literal `null` stays in its place in the argument list, so the compiler resolves the call exactly as before.

Now take the same milestone when `interactorRef.get()` returns null. Today the first three steps run and the notification is skipped, and the extracted method does just that. If activation throws, neither tracking nor notification happens, before or after, because I add no error handling. The lookup of the interactor also stays after tracking. Fetching it at the top of the handler would look tidy, but it could hold on to an interactor that the present code would find gone by the time it asks.

Nothing changes for callers. The factories construct the presenter with a navigator, a manager, a taxonomy helper and a milestone, and the constructor keeps those parameters in that order. The one thing to check outside this class is that the parent does not already declare methods named like my two private ones, since a private method cannot override a more visible one. Putting XPromo in both names makes a clash unlikely, and the compiler would report it at once.

A test should pin down the sequence rather than the new structure. With mocked collaborators, an in-order check would cover navigation, activation, the tracking call with all six arguments, and then the interactor receiving `FindMoreGamesCellType.XPROMO`. A second case with an empty interactor reference should show the first three calls still happening and no exception. Both describe what the present code already does, so they should hold before and after the change, which is the right measure for a refactor like this.

@@ -2,9 +2,12 @@
  * Presents one cross-promotion milestone as a cell in the find-more-games list. The constructor
  * fixes the cell type and colors, then calls setValues. The getters feed the milestone's title,
  * caption and icon to the view. A call-to-action click opens or installs the promoted app,
- * activates the milestone, logs a tracking event and notifies the interactor.
+ * activates the milestone, logs a tracking event and notifies the interactor, in that order; the
+ * tracking and notification details sit in private helpers below the click handler.
  */
 package com.meldelix.words2.xpromo.ui;
+
+import android.content.res.Resources;
 
 import com.google.auto.factory.AutoFactory;
 import com.google.auto.factory.Provided;
@@ -19,10 +22,10 @@
 
 @AutoFactory
 public class FindMoreGamesXPromoCellPresenter extends FindMoreGamesCellPresenter {
-    private FindMoreGamesTaxonomyHelper taxonomyHelper;
-    private XPromoMilestone milestone;
-    private XPromoNavigator navigator;
-    private XPromoManager manager;
+    private final FindMoreGamesTaxonomyHelper taxonomyHelper;
+    private final XPromoMilestone milestone;
+    private final XPromoNavigator navigator;
+    private final XPromoManager manager;
 
     @Inject
     public FindMoreGamesXPromoCellPresenter(@Provided XPromoNavigator navigator,
@@ -32,12 +35,13 @@
         super(false);
         this.navigator = navigator;
         this.manager = manager;
+        this.taxonomyHelper = taxonomyHelper;
         this.milestone = milestone;
         // Relies on context having been set by the superclass before these colors are read.
-        this.backgroundColor = context.getResources().getColor(R.color.xpromo_cell_bg_color);
-        this.ctaColor = context.getResources().getColor(R.color.xpromo_cta_color);
+        Resources resources = context.getResources();
+        this.backgroundColor = resources.getColor(R.color.xpromo_cell_bg_color);
+        this.ctaColor = resources.getColor(R.color.xpromo_cta_color);
         this.cellType = FindMoreGamesCellType.XPROMO;
-        this.taxonomyHelper = taxonomyHelper;
         // Called last because getTitle, getDescription and getAvatarData dereference milestone, so
         // anything reached from here must run after milestone is assigned.
         this.setValues();
@@ -64,13 +68,22 @@
 
     @Override
     public void onCTAClicked() {
-        // Navigation runs first, then activation and tracking; the event is tagged noturn_ux and
-        // network_cell and carries the milestone name and the game id as text, so 42 becomes "42".
-        this.navigator.execute(this.milestone);
-        this.manager.activateMilestone(milestone);
-        this.taxonomyHelper.trackFlowsXPromo("noturn_ux", "click", "network_cell", milestone.milestoneName(), null, String.valueOf(milestone.gameId()));
+        // Navigation runs first, then activation and tracking; the interactor is notified last.
+        navigator.execute(milestone);
+        manager.activateMilestone(milestone);
+        trackXPromoClick();
+        notifyXPromoClick();
+    }
 
-        // The interactor is notified last, and only if the reference still yields one.
+    // The event is tagged noturn_ux and network_cell and carries the milestone name and the game id
+    // as text, so 42 becomes "42".
+    private void trackXPromoClick() {
+        taxonomyHelper.trackFlowsXPromo("noturn_ux", "click", "network_cell",
+                milestone.milestoneName(), null, String.valueOf(milestone.gameId()));
+    }
+
+    // The interactor is notified only if the reference still yields one.
+    private void notifyXPromoClick() {
         Interactor interactor = interactorRef.get();
         if (interactor != null) {
             interactor.onCTAClicked(cellType);
